The submit-button watcher has grown hard to follow and has one visible defect. The same active and inactive styling is written out again for every button. Each else branch re-tests the exact negation of its if. The picture-code rule counts untrimmed characters, so " abc" unlocks the get-code button while " abcd" does not.

I want each button's state to follow from one plain rule per form, with identical colours, backgrounds, labels and text sizes. The picture code should count as valid only when it is exactly four characters once surrounding whitespace is trimmed, matching how every other field is judged.

Today afterTextChanged has three almost identical sections. The password-reset path styles mTvpsd. The picture path styles mBtGetYzm and mBtNext. The plain phone path styles mBtNext. In each one the active look is written inline as white text, the city_tag_button_bg background and setClickable(true), and mTvpsd and mBtNext also get setTextSize(17). The inactive look is also written inline: zggroup_pressed text, btn_form_on and setClickable(false). Every "is this field filled" test is spelled out as TextUtils.isEmpty on a trimmed string.

The else branches add noise. Each one opens with an if whose condition is the De Morgan negation of the condition just above it. The existing comment on the password path even says this. Those inner ifs can never be false, so they are dead structure. They also double the number of places where the field list must be kept consistent. If someone adds a field to the positive test and forgets the negated one, a button would get stuck in its previous look. That risk is the main reason I want one place per button where the rule is stated once.

The real behavioural flaw is in the picture branch. The condition is that the trimmed picture text is non-empty and that mEtpicture.length()==4. EditText.length() measures the raw text. The comment above the check admits the consequence: " abc" passes the four-character rule, while "abc" and "abcde" fail. By the same logic, " abcd" (five raw characters) fails even though the user typed a full four-character code. Every other check in the class trims, and the header comment promises that trimming applies throughout. The picture rule is the odd one out. The code is probably trimmed or sent as typed later; I still have to check that in the activities. Either way, the enabled state of mBtGetYzm should not depend on stray spaces.

I plan to add a few small private helpers next to the TextWatcher callbacks. isFilled takes an EditText and returns whether its trimmed text is non-empty. trimmedLength returns the length of the trimmed text. setActive and setInactive apply the two looks to any Button. updateNextButton takes a boolean and drives mBtNext, adding the text size of 17 on the active side as today. updateGetYzmButton takes a boolean and drives mBtGetYzm. The password branch then reads as "if all three are filled, activate and set the label and size, otherwise deactivate". Both phone branches collapse to a single updateNextButton call with the right conjunction.

I considered adding a parameter to setActive for the text size, or folding mTvpsd's label into it. I decided against both. The label "重置密码" belongs only to the reset form, and only mTvpsd and mBtNext get a text size while mBtGetYzm does not. Keeping setActive and setInactive to the three calls shared by mTvpsd and mBtNext, and adding label and size at the call sites, keeps the helpers honest. mBtGetYzm gets its own helper because its disabled look really differs. It switches to btn_code_on and keeps white text instead of switching to zggroup_pressed. Routing it through setInactive would change what users see, so the existing comment about that difference moves onto the new helper.

I also considered a single generic "apply state to button" method that takes a background resource and colour. That would make every call site pass resource ids again, and the repetition would just move elsewhere. Two named looks plus a small special case for the code button is closer to how the header comment already describes the class: an active look and an inactive look.

Order of calls changes slightly on the reset path. Today mTvpsd gets setText before setClickable(true). Afterwards setActive runs colour, background and clickable, then setText, then setTextSize. None of these setters depend on each other, and they all run on the UI thread in one callback, so the visible result is the same. For mBtNext the order of colour, background, clickable and size stays exactly as it is now.

For the picture rule, I will use trimmedLength(mEtpicture) == 4 and drop the separate non-empty test, since a length of four already implies non-empty. Take the input " abc". Today the raw length is 4 and the trimmed text is "abc", so mBtGetYzm gets city_tag_button_bg and becomes clickable. With the new rule the trimmed length is 3, so it gets btn_code_on and stays unclickable. Take " abcd". Today the raw length is 5, so the button stays disabled. With the new rule the trimmed length is 4, so it becomes active. Plain "abcd" is enabled both before and after. "a bc" has an inner space, a trimmed length of 4, and stays enabled as today, because trimming only touches the ends.

The mBtNext rule on the picture path is not changed in meaning. It still needs phone, code and picture all non-empty after trimming, and still ignores picture length. The unchanged comment above it, saying three characters are enough, stays accurate. On the plain path mBtNext still depends only on mEtphone and mEtRegistYzm. The reset path still requires edityzm, editpsdOne and editpsdTwo. When the watcher is built with the first constructor, isReYzm stays false, so the reset path is still the only one that runs for that form.

The callers matter for what isPicture means in practice. In ModifyPhoneActivity only the watcher attached to mEtYzmPicture is built with isPicture true. The phone and code fields get watchers with false. So the picture-length rule is only re-evaluated while the picture field itself is edited. That is true today and remains so, and I'm not touching it; widening it would be a different change in the activities. All constructor signatures stay as they are, so every existing addTextChangedListener call compiles and behaves the same apart from the trimmed picture count.

The class header currently says every check trims the text so whitespace-only input counts as empty. That stays true, but it should now also say that the picture field's four characters are counted after trimming. Otherwise a reader could still assume the raw-length behaviour the old inline comment described. I'll replace that old inline comment with one that states the new rule and its examples, and I'll reword the reset-path else comment. With the negated if gone, it should simply say any empty field makes mTvpsd inactive and leaves label and size alone.

Edge cases are mostly about whitespace. An all-space picture field has a trimmed length of 0, so the code button is disabled, as it is today through the isEmpty test. A pasted "abcd\n" trims to four characters and now enables the button, where before it did not. Fields shared between several watchers are all re-read on every callback, as before, so the order of edits still cannot leave a button out of sync with the current contents.

A test should use a watcher with isReYzm and isPicture both true and feed the picture field "abcd", " abc", " abcd" and "abcde". It should assert that mBtGetYzm is clickable only for the first and third, and that its text colour is white in all four. A second check should fill phone and code, set the picture field to "abc", and confirm mBtNext is clickable with text size 17 even though mBtGetYzm is not. A reset-form case should blank each of the three fields in turn and confirm mTvpsd loses clickability and gets btn_form_on while keeping whatever label it had.

@@ -5,7 +5,8 @@
  * fields drive mTvpsd. The second serves a phone form in which, when isPicture is set, a
  * four-character picture field also enables mBtGetYzm. Each call rechecks every field of the form,
  * not just the edited one, so one instance can be added to all of them. Every check trims the
- * text, so input made only of whitespace counts as empty.
+ * text, so input made only of whitespace counts as empty, and the four characters of the picture
+ * field are counted after trimming.
  */
 package com.aldevik.tool;
 
@@ -75,80 +76,27 @@
 		// When isReYzm is false, the password-reset check runs; when it is true, the phone-form
 		// check runs.
 		if (!isReYzm) {
-			if (!TextUtils.isEmpty(edityzm.getText().toString().trim())
-					&& !TextUtils.isEmpty(editpsdOne.getText().toString()
-							.trim())
-					&& !TextUtils.isEmpty(editpsdTwo.getText().toString()
-							.trim())) {
+			if (isFilled(edityzm) && isFilled(editpsdOne) && isFilled(editpsdTwo)) {
 				// When all three fields are non-empty, mTvpsd gets the active look, its reset
 				// label and text size 17.
-				mTvpsd.setTextColor(context.getResources().getColor(
-						R.color.white));
-				mTvpsd.setBackgroundResource(R.drawable.city_tag_button_bg);
+				setActive(mTvpsd);
 				mTvpsd.setText("重置密码");
-				mTvpsd.setClickable(true);
 				mTvpsd.setTextSize(17);
 			} else {
-				// This condition is the exact negation of the one above, so this path always makes
-				// mTvpsd inactive. The label and text size are left as they were.
-				if (TextUtils.isEmpty(edityzm.getText().toString().trim())
-						|| TextUtils.isEmpty(editpsdOne.getText().toString()
-								.trim())
-						|| TextUtils.isEmpty(editpsdTwo.getText().toString()
-								.trim())) {
-					
-						mTvpsd.setTextColor(context.getResources().getColor(
-								R.color.zggroup_pressed));
-						mTvpsd.setBackgroundResource(R.drawable.btn_form_on);
-						mTvpsd.setClickable(false);
-					
-				}
+				// Any field left empty makes mTvpsd inactive. The label and text size are left
+				// as they were.
+				setInactive(mTvpsd);
 			}
 		} else {
 			if (isPicture) {
 
-				// length() counts the untrimmed text, so " abc" passes the four-character rule
-				// while "abc" and "abcde" fail.
-				if (!TextUtils.isEmpty(mEtpicture.getText().toString().trim())&&mEtpicture.length()==4) {
-						mBtGetYzm
-								.setBackgroundResource(R.drawable.city_tag_button_bg);
-						mBtGetYzm.setTextColor(context.getResources().getColor(
-								R.color.white));
-						mBtGetYzm.setClickable(true);
-				} else {
-					
-						// When disabled, only the background changes, to btn_code_on, and the text
-						// stays white.
-						mBtGetYzm.setBackgroundResource(R.drawable.btn_code_on);
-						mBtGetYzm.setTextColor(context.getResources().getColor(
-								R.color.white));
-						mBtGetYzm.setClickable(false);
-				}
+				// The picture code is measured after trimming, so surrounding whitespace never
+				// counts: " abc" fails like "abc" and "abcde", while " abcd" passes like "abcd".
+				updateGetYzmButton(trimmedLength(mEtpicture) == 4);
 				// With isPicture, mBtNext needs the phone, code and picture fields all non-empty.
 				// The picture length is not checked here, so three characters are enough.
-				if (!TextUtils.isEmpty(mEtphone.getText().toString().trim())
-						&& !TextUtils.isEmpty(mEtRegistYzm.getText().toString()
-								.trim())
-						&& !TextUtils.isEmpty(mEtpicture.getText().toString()
-								.trim())) {
-					mBtNext.setTextColor(context.getResources().getColor(
-							R.color.white));
-					mBtNext.setBackgroundResource(R.drawable.city_tag_button_bg);
-					mBtNext.setClickable(true);
-					mBtNext.setTextSize(17);
-				} else {
-					if (TextUtils.isEmpty(mEtphone.getText().toString().trim())
-							|| TextUtils.isEmpty(mEtRegistYzm.getText()
-									.toString().trim())
-							|| TextUtils.isEmpty(mEtpicture.getText()
-									.toString().trim())) {
-
-							mBtNext.setTextColor(context.getResources()
-									.getColor(R.color.zggroup_pressed));
-							mBtNext.setBackgroundResource(R.drawable.btn_form_on);
-							mBtNext.setClickable(false);
-					}
-				}
+				updateNextButton(isFilled(mEtphone) && isFilled(mEtRegistYzm)
+						&& isFilled(mEtpicture));
 
 			}
 
@@ -156,31 +104,58 @@
 				
 					// Without the picture field, only mEtphone and mEtRegistYzm decide whether
 					// mBtNext is active.
-					if (!TextUtils.isEmpty(mEtphone.getText().toString().trim())
-							&& !TextUtils.isEmpty(mEtRegistYzm.getText()
-									.toString().trim())) {
-						mBtNext.setTextColor(context.getResources().getColor(
-								R.color.white));
-						mBtNext.setBackgroundResource(R.drawable.city_tag_button_bg);
-						mBtNext.setClickable(true);
-						mBtNext.setTextSize(17);
-					} else {
-						if (TextUtils.isEmpty(mEtphone.getText().toString()
-								.trim())
-								|| TextUtils.isEmpty(mEtRegistYzm.getText()
-										.toString().trim())) {
-
-							mBtNext.setTextColor(context.getResources()
-									.getColor(R.color.zggroup_pressed));
-							mBtNext.setBackgroundResource(R.drawable.btn_form_on);
-							mBtNext.setClickable(false);
-						}
-					}
+					updateNextButton(isFilled(mEtphone) && isFilled(mEtRegistYzm));
 				
 
 			}
 		}
 
+	}
+
+	/**
+	 * Returns whether the field holds anything besides whitespace.
+	 */
+	private boolean isFilled(EditText field) {
+		return !TextUtils.isEmpty(field.getText().toString().trim());
+	}
+
+	/**
+	 * Returns the length of the field's text once surrounding whitespace is trimmed.
+	 */
+	private int trimmedLength(EditText field) {
+		return field.getText().toString().trim().length();
+	}
+
+	private void setActive(Button button) {
+		button.setTextColor(context.getResources().getColor(R.color.white));
+		button.setBackgroundResource(R.drawable.city_tag_button_bg);
+		button.setClickable(true);
+	}
+
+	private void setInactive(Button button) {
+		button.setTextColor(context.getResources().getColor(
+				R.color.zggroup_pressed));
+		button.setBackgroundResource(R.drawable.btn_form_on);
+		button.setClickable(false);
+	}
+
+	private void updateNextButton(boolean enabled) {
+		if (enabled) {
+			setActive(mBtNext);
+			mBtNext.setTextSize(17);
+		} else {
+			setInactive(mBtNext);
+		}
+	}
+
+	/**
+	 * When disabled, only the background changes, to btn_code_on, and the text stays white.
+	 */
+	private void updateGetYzmButton(boolean enabled) {
+		mBtGetYzm.setBackgroundResource(enabled ? R.drawable.city_tag_button_bg
+				: R.drawable.btn_code_on);
+		mBtGetYzm.setTextColor(context.getResources().getColor(R.color.white));
+		mBtGetYzm.setClickable(enabled);
 	}
 
 	@Override
